The action that opens the mobile-number-changed success screen after OTP verification passes the mobile along exactly as it receives it. An empty or whitespace-only mobile is sent as an empty string instead of being treated as no number. A mobile with stray leading or trailing spaces also keeps them. Because of this, the destination can be handed a blank number to display, and two actions that mean the same thing ("" versus no mobile) compare unequal. A blank mobile should arrive as absent, and a real mobile should arrive without surrounding whitespace.

This class is the navigation action from the OTP screen to the success screen shown after a mobile number change. The constructor rejects a null `from` through `Intrinsics.checkNotNullParameter`. It stores `mobile` unchanged, including null. Everything after that works from those two fields: `equals` compares them with `Intrinsics.areEqual`, `hashCode` multiplies the hash of `from` by 31 and adds the hash of `mobile` (or 0 when it is null), and `getArguments` writes both into a fresh `Bundle` under "from" and "mobile".

The weak spot is that the class only understands "no mobile" in one form, which is null. Whatever string the caller provides is forwarded as it is. The single construction site simply passes its `from` and `mobile` through, so whatever text the OTP flow holds (probably taken from an input field or from earlier arguments) goes straight into the bundle. An empty string, or a string of spaces, is therefore delivered as a present but blank number. A screen that decides whether to show the number by checking for null would then probably show nothing where a number should be, instead of taking its no-number path. Stray spaces around a real number are also carried into whatever the success screen renders.

The inconsistency also shows up in the value semantics. With `from` set to "changeMobile", an action built with mobile "" and one built with mobile null are not equal today, because `Intrinsics.areEqual("", null)` is false. Their hash codes do not differ, though, because the empty string's hash is 0, so both come to `from.hashCode() * 31 + 0`. For a number with padding, such as " 9876543210 ", the bundle today holds " 9876543210 " with both spaces.

I want to fix this once, in the constructor, so that the stored `mobile` is already canonical. A small private static helper will return null for null input. Otherwise it trims the string, returns null if nothing is left, and returns the trimmed text if something is. The constructor assigns the helper's result to `this.mobile`. After that, `equals`, `hashCode`, `toString` and `getArguments` need no logic changes, because they all read the same normalized field.

The alternative the code itself suggests is to normalize only inside `getArguments`, since that is where the value leaves the class. I am rejecting it. It would leave the public `mobile` field, `equals` and `hashCode` disagreeing with what the destination actually receives. Two actions could then produce identical bundles and still compare unequal. Doing it at construction keeps the field, the comparison, the hash and the bundle in step. The field is final and set only in the constructor, so there is no other path that could bypass it.

I am deliberately leaving `from` alone. It is a required tag that the destination probably matches exactly against known values, so trimming or rewriting it would be a behaviour change nobody asked for. It is also already guaranteed non-null, and `hashCode` relies on that. I use `String.trim()` rather than anything newer, because it is available on every Android level this code could run on. It strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which are the realistic sources of padding here. A non-breaking space would survive, and I accept that.

With the new lines, mobile "" and mobile "   " are both stored as null. An action built from ("changeMobile", "") now equals one built from ("changeMobile", null), and both hash to "changeMobile".hashCode() * 31. Its bundle holds a null under "mobile", just as a null mobile always did. Mobile " 9876543210 " is stored as "9876543210", which is the value that goes into the bundle and that `toString` reports. A null mobile behaves exactly as before, and so does an already clean number such as "9876543210". Callers that pass well-formed values see no difference.

Several comments need to stay truthful. The file header describes mobile only as nullable, so it should also say that mobile is trimmed and that blank becomes null at construction. The `mobile` field gets its own doc comment stating what value it can hold. The example in the `hashCode` comment is still correct, and I will add a sentence noting that a blank mobile now contributes 0 as well. The comment in `getArguments` will mention that the destination receives the normalized mobile.

A test should check four things. A blank or whitespace-only mobile yields a null `mobile` field and a null "mobile" in `getArguments`. A padded number is trimmed in both places. Actions differing only by "" versus null are equal and have equal hash codes. And `from`, null mobile, and an already clean mobile pass through unchanged. The test should also confirm that `getActionId` is unaffected, since the action id assignment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the OTP screen to the mobile-number-changed success screen. It carries a
  * required from string and a nullable mobile, writes both into a fresh Bundle under "from" and
- * "mobile", and compares and hashes by those two values. The action id is fixed at construction.
+ * "mobile", and compares and hashes by those two values. The mobile is trimmed on construction and
+ * a mobile that is empty or only whitespace is stored as null, so it reaches the success screen as
+ * absent rather than as a blank string. The action id is fixed at construction.
  */
 package app.sidemenu.callbacks;
 
@@ -22,6 +24,11 @@
      */
     public final String from;
 
+    /**
+     * Null when no mobile is given or the given mobile is empty or only whitespace; otherwise the
+     * mobile with surrounding whitespace removed. The constructor normalizes it, so equals,
+     * hashCode, toString and getArguments all work from the same value.
+     */
     public final String mobile;
 
     public final int actionId;
@@ -29,7 +36,7 @@
     public OtpToMobileNumberChangedAction(String from, String mobile) {
         Intrinsics.checkNotNullParameter(from, "from");
         this.from = from;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         actionId = R.id.action_otpFragment_to_mobileNumberChangedSuccessFragment;
     }
 
@@ -58,7 +65,9 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on every call, so each caller gets its own instance.
+        // A new Bundle is built on every call, so each caller gets its own instance. The mobile is
+        // already normalized, so the destination gets null rather than a blank string when there
+        // is no number.
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("mobile", mobile);
@@ -68,7 +77,8 @@
     @Override
     public int hashCode() {
         // Combines with a multiplier of 31. For example, if from hashes to 5 and mobile is null,
-        // the result is 5 * 31 + 0 = 155.
+        // the result is 5 * 31 + 0 = 155. A blank mobile is stored as null, so it contributes 0
+        // as well and hashes the same as an action built without a mobile.
         int hashCode = from.hashCode() * 31;
         String mobileValue = mobile;
         return hashCode + (mobileValue == null ? 0 : mobileValue.hashCode());
@@ -81,4 +91,21 @@
         builder.append(", mobile=");
         return StringHelpers.appendTwoToBuilder(builder, mobile, ")");
     }
+
+    /**
+     * Turns the mobile handed over by the OTP screen into the value carried to the success screen.
+     * Surrounding whitespace is dropped, and a mobile that is empty or made only of whitespace
+     * becomes null, so a screen that checks for a missing mobile by testing for null is not handed
+     * a blank string to show.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
